When a product search or the hot-keyword request fails, the screen only hides the loading state, or does nothing at all. Nothing records which keyword, category or page failed, which makes broken searches and empty hot-keyword areas hard to diagnose. Failures should leave a useful trace in the log.

Both failure paths are silent today. In searchProducts the failure callback only calls hideLoading, and in loadHotKeywords it holds an empty isViewAttached block. A failed search leaves pageIndex where it was, so loadNextPage quietly asks for the same page again. A failed hot-keyword request leaves its area blank. In both cases the log says nothing, and nobody can tell which request failed.

I want a warning at each failure that records the inputs of the request. For a search that means the keyword, the category, the requested page, the request's own seq and the latest searchSeq at the moment of failure. The two seq values show whether a newer search had already replaced this one. I use the platform's android.util.Log and a TAG constant, and change nothing the view receives. The callback is an anonymous class, and the file already copies values into explicit final locals like filtered and seq. So I keep that style and take final copies of keyword, categoryId and pageIndex next to seq, rather than depending on effectively-final capture of the parameters. Reading the pageIndex field inside the callback would be wrong, because another accepted response may have advanced it by the time this one fails. For the hot-keyword failure the empty if block goes away and a single warning takes its place. The view never received anything there, so behaviour stays the same.

The error is appended by plain string concatenation. That is null-safe, and it prints whatever TError's toString gives, which is probably its code and message but still has to be checked. The existing comment on the search failure has to say that the failure is also logged.

Example: searchKeyword("tea") with originalCategoryId "12" sends page 1 as seq 1. If it fails today, only the loading indicator disappears. With the change, the log reads "searchProducts failed: keyword=tea, categoryId=12, pageIndex=1, seq=1, latestSeq=1, error=…". If the user has searched again meanwhile, latestSeq shows 2, which marks the failure as stale. A test should check that products and pageIndex are unchanged after a failure and that hideLoading is still called.

@@ -11,6 +11,7 @@
 package com.bradarix.tlx.module.product.presenter.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bradarix.tlx.R;
 import com.bradarix.tlx.base.BradarixBasePresenter;
@@ -94,6 +95,8 @@
     // Incremented for every product search; only the latest request's response is applied.
     private int searchSeq;
 
+    private static final String TAG = "RecommendPresenter";
+
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -410,6 +413,10 @@
             // Each call takes the next sequence number. A success whose seq is no longer the
             // latest is ignored, so an older response cannot overwrite a newer search.
             final int seq = ++searchSeq;
+            // Copies of the request inputs, used only for logging a failure.
+            final String requestKeyword = keyword;
+            final String requestCategoryId = categoryId;
+            final int requestPage = pageIndex;
 
             RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<KeywordSearchResp>() {
                 @Override
@@ -447,7 +454,11 @@
 
                 @Override
                 public void failure(TError error) {
-                    // A failure only hides loading; products, pageIndex and seq stay as they were.
+                    // A failure only hides loading and is logged; products, pageIndex and seq stay
+                    // as they were.
+                    Log.w(TAG, "searchProducts failed: keyword=" + requestKeyword
+                            + ", categoryId=" + requestCategoryId + ", pageIndex=" + requestPage
+                            + ", seq=" + seq + ", latestSeq=" + searchSeq + ", error=" + error);
                     if (isViewAttached()) {
                         getView().hideLoading();
                     }
@@ -477,8 +488,8 @@
 
                 @Override
                 public void failure(TError error) {
-                    if(isViewAttached()) {
-                    }
+                    // Nothing is shown for a failed hot-keyword request; it is only logged.
+                    Log.w(TAG, "loadHotKeywords failed: error=" + error);
                 }
             });
         }
